A view faded in with fadeInAnimation always starts fading out after the same one-second pause, however much text it shows. Callers should be able to choose how long the view stays visible before it fades, while existing calls keep today's timing.

fadeInAnimation takes only time, which sets the length of the fade-in and is also passed to handlerCommon. The block given to handlerCommon calls fadeOutAnimation with no arguments, and that function sets startOffset to a literal 1000. The pause between the two fades is therefore fixed, and the only value a caller can change is the speed of the fade-in. A short confirmation and a two-line message get the same reading time unless the caller slows down the fade-in, which is a different effect.

I want the pause to be a parameter of its own. fadeOutAnimation already has the right mechanism in startOffset, so I give it a startDelay parameter, and fadeInAnimation gets a holdTime parameter that it passes on. The alternative is to add the extra time to the handlerCommon delay. That would leave the fixed 1000 ms underneath, so a caller could never ask for a shorter pause, and direct callers of fadeOutAnimation would gain nothing.

Assuming handlerCommon runs its block after the given delay, as the comment above it suggests, fadeInAnimation(300) today starts the fade-out animation at 300 ms, waits 1000 ms and then fades for the default 1500 ms, so it ends at about 2800 ms. With the new defaults that call gives the same figures. A call with time 300 and holdTime 4000 begins to fade at about 4300 ms and ends at about 5800 ms, which cannot be requested at present. A holdTime of 0 starts fading as soon as the fade-out is attached.

Both new parameters come last and default to 1000, so Kotlin calls that pass nothing or only time still compile and behave as before. The comment that states a 1000 ms wait has to refer to the parameter instead. A test should pin down that the default startOffset remains 1000 and that a custom holdTime reaches the fade-out animation, while the fade-out duration stays at 1500.

@@ -139,7 +139,12 @@
     }
 }
 
-fun View.fadeInAnimation(time: Long = 1500) {
+/**
+ * Fade the view in, hold it on screen and then fade it out
+ * @param time duration of the fade-in in milliseconds
+ * @param holdTime how long the view stays visible before it starts to fade out, in milliseconds
+ */
+fun View.fadeInAnimation(time: Long = 1500, holdTime: Long = 1000) {
     show()
     // Setting the animation field, rather than calling startAnimation, attaches the fade. The view
     // is made visible first so the fade can be seen.
@@ -151,7 +156,7 @@
     this.animation = animationSet
     // After the same duration, handlerCommon is given a block that starts the fade-out.
     handlerCommon(time) {
-        fadeOutAnimation()
+        fadeOutAnimation(startDelay = holdTime)
     }
 }
 
@@ -243,13 +248,18 @@
     }
 }
 
-fun View.fadeOutAnimation(time: Long = 1500) {
+/**
+ * Fade the view out and make it gone
+ * @param time duration of the fade-out in milliseconds
+ * @param startDelay how long to wait before the fade starts, in milliseconds
+ */
+fun View.fadeOutAnimation(time: Long = 1500, startDelay: Long = 1000) {
     //fade Out Animation
     val animation2 = AlphaAnimation(1f, 0f)
     animation2.interpolator = AccelerateInterpolator()
-    // The fade waits 1000 ms before starting. The visibility is set to GONE right after the
+    // The fade waits startDelay ms before starting. The visibility is set to GONE right after the
     // animation is attached.
-    animation2.startOffset = 1000
+    animation2.startOffset = startDelay
     animation2.duration = time
     val animationSet2 = AnimationSet(false)
     animationSet2.addAnimation(animation2)
